A write that fails partway currently destroys whatever was stored under that name: the old content is gone and a truncated file sits in its place, looking like a good one. Writing a byte array or a stream should leave either the complete new content or exactly what was there before, including nothing at all. A failure while finishing or closing the file should count as a failed write. It is fine for writes to wait until data has reached the card. Interrupted writes must not pile up debris, and reading must return only bytes actually read.

Both writers work directly on the final name. They call createFile, which hands back an existing file as it is, and then open a FileOutputStream on it, which truncates it to zero length before the first new byte is written. From that moment the previous content is lost, whatever happens next. If the copy then throws, writeFile returns false and writeStream returns null, but the damaged file stays under the good name.

The return value tells the immediate caller that something went wrong, but nobody who looks later can tell. An existence check on that name succeeds, and readFile returns the shortened bytes without complaint. For an image that was fine before a failed refresh, this is worse than not having tried at all. The comment in writeStream even admits that a partly written file may stay on disk.

Take an existing file of 10,000 bytes and a stream that delivers two full reads of 4,096 bytes and then throws. Under the present lines the file is truncated, the two chunks go into the BufferedOutputStream, and the close in the finally block pushes them out. The method returns null and leaves 8,192 bytes where 10,000 used to be. With the new lines it still returns null, but those 8,192 bytes never leave the buffer in front of a temporary file, which is deleted, and the 10,000 bytes are untouched.

The simplest repair would be to delete the target in the catch block. That removes the truncated file but does nothing for the old content, which was lost when the stream was opened. Copying the old file aside first and restoring it on failure would need another full copy, and a process killed halfway would still leave the wrong bytes under the name. Writing the new content elsewhere and switching names at the end avoids both problems.

So I put the shared work into one private method, replaceFile, which both writers call. It creates a temporary file in the target's own folder, fills it, and renames it onto the target. The same folder matters because a rename within one file system only changes a directory entry, while the app's cache directory may well be on another volume. writeFile wraps its array in a ByteArrayInputStream so that there is one write path to get right instead of two.

If renameTo returns false, I treat the write as failed and keep the old file. Deleting the target and trying again is tempting, but it opens a moment with no file at all, and a second failure there would lose the old content, which is exactly what this is meant to prevent. On Android a rename onto an existing file should replace it, so I expect this branch to be rare, though it is worth checking on the oldest supported devices.

The order before the rename is important. The buffered data is flushed, the descriptor is synced, and the stream is closed, and an IOException from any of these means the rename is never reached. Without the sync, a power cut soon after the rename could leave the new name pointing at data that never got to the card. The price is that a write waits for the storage, which is acceptable for files of this kind but is one more reason to keep such calls off the main thread.

That also changes how a close failure counts. Today both finally blocks catch it, print it and leave the result alone, so writeFile can return true although closing went wrong. In the new path the close happens inside replaceFile before the switch, and its exception reaches the writers' existing catch, giving false or null. The stack trace is still printed, as for any other IOException.

Switching names could accidentally make some writes succeed that fail now. If the target is a directory, opening a FileOutputStream on it throws at present, and the same goes for an existing file that is not writable. A rename might be judged by the folder's permissions instead, so replaceFile checks both cases up front and throws an IOException. The results for those inputs therefore remain false and null.

The space rule can stay as it stands. It already compares the new length with the free space while the old file still occupies its share, so it already asks for room for both at once, which is what a temporary file needs. For a stream the length is only what available() reports, so a long download can still run out of room midway. The write then throws, the temporary file goes, and the space it took comes back.

Temporary names come from File.createTempFile, so two writers aiming at the same name never share a file and the last rename wins with one complete version. The prefix starts with a dot, which should keep half-written images out of galleries. The finally block removes the file for unchecked exceptions as well, but it cannot run when the process is killed. For that case each write first removes files with this prefix and suffix that have not been modified for a day. A write still in progress keeps its modification time fresh, so it is not at risk in practice.

readFile has the matching weakness on the other side. It sizes an array from available(), calls read once and ignores the count. If available() says 10 but only 6 bytes can be read because the file was shortened in between, the caller gets 10 bytes ending in four zeros. Reading to the end through the same copy loop gives those 6 bytes and nothing invented. An empty file still gives an empty array, and the catch blocks still turn a failure into null.

Several activities and a bitmap helper take getRootPath and build a File of their own. They do not pass through these writers, so nothing changes for them, and they do not gain the protection either. createFile keeps its signature and behaviour because other code may call it, but its comment about the writers would become false, so it has to be reworded together with the class description at the top.

A test should use a stream that throws after some bytes and check three things: the result is null, an existing target is byte for byte what it was, and no temporary file remains in the folder. The same stream aimed at a new name should leave no file. A successful overwrite with shorter content should leave exactly the new bytes. A directory under the target name should still make writeFile return false. Lastly, a leftover dated two days back should disappear on the next write, while a fresh one stays.

@@ -2,8 +2,9 @@
  * Builds paths under the external storage root, and creates, writes, checks and reads files there.
  * The constructor captures the root path and mount state once, and the other methods reuse them;
  * only isMounted reads the live state. writeFile and writeStream check the cached state and the
- * free space, create the directory, then the file, then write. readFile and the existence checks
- * only read.
+ * free space, create the directory, write a temporary file next to the target and rename it onto
+ * the target once it is complete, so a failed write leaves the target as it was. readFile and the
+ * existence checks only read.
  */
 package com.cydero.utils;
 
@@ -12,18 +13,36 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 类说明: 文件创建和读取
  */
 
 public class StorageUtils {
+
+    /**
+     * Temporary files carry this prefix and suffix, which is also how leftovers are recognised.
+     * The leading dot hides them from file listings and media scans.
+     */
+    private static final String TEMP_PREFIX = ".storage-write-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file that has not been modified for this long belongs to a write that was
+     * interrupted, for example because the process was killed.
+     */
+    private static final long STALE_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int BUFFER_SIZE = 1024 * 4;
 
     /**
      * This value is cached when the object is built, so writeFile, writeStream and
@@ -68,8 +87,9 @@
 
         File file = new File(path.toString());
         // createNewFile returns false for a file that already exists, and that file is returned as
-        // it is; the writers then overwrite it, because FileOutputStream truncates. It throws
-        // IOException if the directory is missing, which is why the writers call ensureDir first.
+        // it is, content included. It throws IOException if the directory is missing, so ensureDir
+        // has to be called first. writeFile and writeStream do not use this method, because they
+        // must not touch the target before the new content is complete.
         file.createNewFile();
 
         return file;
@@ -102,7 +122,6 @@
             return false;
         }
 
-        BufferedOutputStream fos = null;
         boolean isSuccess = true;
 
         try {
@@ -111,28 +130,13 @@
             if (!storageState.equals(Environment.MEDIA_MOUNTED) || data.length >= getAvailableSize()) {
                 isSuccess = false;
             } else {
-                // 创建目录
-                ensureDir(dir);
-                // 创建文件
-                File file = createFile(dir, filename);
                 // 写文件
-                fos = new BufferedOutputStream(new FileOutputStream(file));
-                fos.write(data);
-                fos.flush();
+                replaceFile(dir, filename, new ByteArrayInputStream(data));
             }
         } catch (IOException e) {
+            // The target still has its previous content, or still does not exist.
             e.printStackTrace();
             isSuccess = false;
-        } finally {
-            if (fos != null) {
-                try {
-                    // Closing in finally releases the file even when write or flush threw. A
-                    // failure to close is printed and does not change the result.
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return isSuccess;
@@ -140,7 +144,6 @@
 
     // 文件写入（输入流）
     public File writeStream(String dir, String filename, InputStream is) {
-        BufferedOutputStream bos = null;
         File file = null;
         int len = 0;
 
@@ -151,40 +154,102 @@
 
             if (!storageState.equals(Environment.MEDIA_MOUNTED) || len >= getAvailableSize()) {
                 // null here means unmounted or too little space. After an IOException the result
-                // is also null, though a partly written file may stay on disk.
+                // is also null. In both cases the target is left as it was.
                 file = null;
             } else {
-                // 创建目录
-                ensureDir(dir);
-
-                // 创建文件
-                file = createFile(dir, filename);
-
                 // 写入文件
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-                byte[] buffer = new byte[1024 * 4];
-                int hasRead = -1;
-                // Copies in 4 KiB chunks until read returns -1, writing only the hasRead bytes
-                // filled each time. The input stream is left open for the caller to close.
-                while ((hasRead = is.read(buffer)) != -1) {
-                    bos.write(buffer, 0, hasRead);
-                }
-                bos.flush();
+                // The input stream is left open for the caller to close.
+                file = replaceFile(dir, filename, is);
             }
         } catch (IOException e) {
             e.printStackTrace();
             file = null;
+        }
+
+        return file;
+    }
+
+    // 先写入同目录下的临时文件，写完整后再改名为目标文件
+    private File replaceFile(String dir, String filename, InputStream is) throws IOException {
+        // 创建目录
+        ensureDir(dir);
+
+        File target = new File(getFilePath(dir, filename));
+        // A rename may be allowed where opening the target for writing is not, so these cases are
+        // refused here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("Cannot write to " + target);
+        }
+
+        // The temporary file must be in the same folder, so that the rename stays within one file
+        // system and does not turn into a copy.
+        File folder = target.getParentFile();
+        removeStaleTempFiles(folder);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+        boolean isReplaced = false;
+
+        try {
+            writeTempFile(temp, is);
+            // If the rename fails, the target is not deleted for a second try, because that could
+            // lose the previous content.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            isReplaced = true;
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (!isReplaced) {
+                // If this fails too, removeStaleTempFiles picks the file up later.
+                temp.delete();
+            }
+        }
+
+        return target;
+    }
+
+    // 写临时文件，返回时数据已落盘
+    private void writeTempFile(File temp, InputStream is) throws IOException {
+        FileOutputStream fos = new FileOutputStream(temp);
+
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            copy(is, bos);
+            bos.flush();
+            // Without the sync, a power cut after the rename could leave the target with missing
+            // data.
+            fos.getFD().sync();
+        } finally {
+            // A failure to close is passed on, so the incomplete file never replaces the target.
+            fos.close();
+        }
+    }
+
+    // 清理中断写入遗留的临时文件
+    private void removeStaleTempFiles(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - STALE_AGE_MILLIS;
+        for (String name : names) {
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                File leftover = new File(folder, name);
+                // A newer file may belong to a write that is still running.
+                if (leftover.lastModified() < oldestAllowed) {
+                    leftover.delete();
                 }
             }
         }
-
-        return file;
+    }
+
+    // 复制流，两个流都由调用者关闭
+    private void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int hasRead = -1;
+        // Copies in chunks until read returns -1, writing only the hasRead bytes filled each time.
+        while ((hasRead = is.read(buffer)) != -1) {
+            os.write(buffer, 0, hasRead);
+        }
     }
 
     // 读取文件
@@ -199,8 +264,11 @@
 
             try {
                 bis = new BufferedInputStream(new FileInputStream(file));
-                data = new byte[bis.available()];
-                bis.read(data);
+                // available() only sets the initial size; the result holds exactly the bytes that
+                // were read up to the end of the file.
+                ByteArrayOutputStream content = new ByteArrayOutputStream(bis.available());
+                copy(bis, content);
+                data = content.toByteArray();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 data = null;
